The client-side packet filter in SimpleChannel.sendToServer cannot be switched off. It blocks any outgoing message whose class name contains words like "weaponmode", "turtle" or "transformation". Because the match is a plain substring check, an unrelated mod's packet can be swallowed, and a player or pack maker has no way out short of removing the mod.

Please add launch-time opt-outs. Each of the two safeties should be disableable on its own, and there should also be one switch that turns the whole filter off. The default must stay exactly as it is today.

Today `bnmsr$onSendToServer` runs at the head of every `sendToServer` call. It lets anything from our own package through. For everything else it lowercases the message's class name and, on the client, runs two checks. The first cancels the send when the name contains one of eight keywords, such as "weaponmode", "butterfly", "flute" or "turtle", and the player has a BNMSR item in either hand. The second cancels any class whose name contains "transformation" when the `CircularOptionsOverlay` screen is open, or when `CuriosUtils.hasAnyCamo` reports a camo item in one of the listed slots. Neither check has an off switch.

The need comes from the matching itself. The check is a substring test on fully qualified class names, so it is broad by design. Take a packet from some other mod called `some.mod.network.TurtleShellSyncPacket`. Its lowered name contains "turtle". Sent while the player holds a BNMSR item, it is cancelled silently today. A mod's packet with "transformation" anywhere in its package or name is dropped whenever the overlay is open. When that happens to a packet that has nothing to do with miraculous items, the user has no remedy.

I want an opt-out that needs no new config file, no GUI and no server agreement. This filter is purely client-side and only decides whether a packet leaves the client. JVM system properties fit that well. They are set once in the launcher's JVM arguments and they are in the standard library. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case, so an absent property keeps today's behaviour. No stored format or protocol changes.

I considered making the keyword list itself configurable. That is a bigger design question, and it invites parsing and validation code. Plain switches cover the real escape hatch. There are three: `bnmsr.packetFilter.disabled` bypasses the whole filter, `bnmsr.weaponModeSafety.disabled` skips only the camo capture check, and `bnmsr.transformationSafety.disabled` skips only the transformation check. Keeping the two safeties separate matters. Someone who hits a false positive on "turtle" may still want the transformation stall protection, and the reverse is also true.

For mixin hygiene, the property names become `private static final` constants marked `@Unique` with the `bnmsr$` prefix. That matches the naming of the injector method and avoids clashing with anything in `SimpleChannel`. They are compile-time constants, so no static initializer needs to be merged into the target. The change needs the `org.spongepowered.asm.mixin.Unique` import. I read the properties at call time rather than caching them in a static field. The call is cheap, and a later change to the property then works without relying on static initializer merging in the mixin.

Placement follows the existing flow. The master switch goes right after the own-package early return and before the `DistExecutor` call. When it is set we touch neither `Minecraft` nor the lowercased name, and the packet goes out as if the mixin were absent. The per-safety switches join the existing conditions: `if (isCamoCapture)` gains an extra term, and so does the `contains("transformation")` test. The structure, the order of checks and the `ci.cancel()` calls stay the same. I also extend the class Javadoc so the properties are discoverable, and I note on the two numbered comments that each step can be disabled.

Edge cases. A property set to "false", "yes" or an empty string counts as not disabled, because `Boolean.getBoolean` requires "true". Our own packets stay allowed in every case, since that return comes first. The master switch does not loosen that; it only widens what passes. With only `bnmsr.weaponModeSafety.disabled=true` set, a class named `...WeaponModeTransformationPacket` can still be cancelled by the transformation check, which is correct because that safety is still on.

Worked examples. Take `some.mod.network.SwitchWeaponModePacket` sent while holding a BNMSR item in the main hand. Today it is cancelled. With no properties set it is still cancelled. With `-Dbnmsr.weaponModeSafety.disabled=true` it reaches the server, because `isCamoCapture` is true but the extra term is false. Now take `some.mod.TransformationRequest` sent while the circular overlay is open. Today it is cancelled. With `-Dbnmsr.packetFilter.disabled=true` it is sent, and the client-only lambda never runs. A test should pin down that the default path cancels exactly as before, that each property lifts only its own check, and that the master property lifts both.

@@ -7,6 +7,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,9 +16,24 @@
  * Intercepts SimpleChannel.sendToServer calls to block
  * weapon mode switching packets when a player is holding a BNM'SR miraculous item.
  * Also handles transformation safety to prevent stalling with curio items.
+ * <p>
+ * Each safety can be switched off at launch with a JVM system property:
+ * {@code -Dbnmsr.packetFilter.disabled=true} turns off all filtering,
+ * {@code -Dbnmsr.weaponModeSafety.disabled=true} lets weapon mode packets through and
+ * {@code -Dbnmsr.transformationSafety.disabled=true} lets transformation packets through.
+ * Without these properties every safety stays active.
  */
 @Mixin(SimpleChannel.class)
 public class SimpleChannelMixin {
+
+    @Unique
+    private static final String bnmsr$DISABLE_ALL_PROPERTY = "bnmsr.packetFilter.disabled";
+
+    @Unique
+    private static final String bnmsr$DISABLE_WEAPON_MODE_PROPERTY = "bnmsr.weaponModeSafety.disabled";
+
+    @Unique
+    private static final String bnmsr$DISABLE_TRANSFORMATION_PROPERTY = "bnmsr.transformationSafety.disabled";
 
     @Inject(method = "sendToServer", at = @At("HEAD"), cancellable = true, remap = false)
     private void bnmsr$onSendToServer(Object message, CallbackInfo ci) {
@@ -28,13 +44,18 @@
             return;
         }
 
+        // OPT-OUT: Let every packet through when filtering is disabled at launch
+        if (Boolean.getBoolean(bnmsr$DISABLE_ALL_PROPERTY)) {
+            return;
+        }
+
         String lowerClassName = className.toLowerCase();
         
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
 
-            // 1. Camo Capture / Weapon Mode Safety
+            // 1. Camo Capture / Weapon Mode Safety (skipped when disabled at launch)
             boolean isCamoCapture = lowerClassName.contains("weaponmode") || 
                                    lowerClassName.contains("butterfly") || 
                                    lowerClassName.contains("hawkmoth") || 
@@ -44,7 +65,7 @@
                                    lowerClassName.contains("flute") || 
                                    lowerClassName.contains("turtle");
 
-            if (isCamoCapture) {
+            if (isCamoCapture && !Boolean.getBoolean(bnmsr$DISABLE_WEAPON_MODE_PROPERTY)) {
                 if (BnmsrUtils.isBnmsrItem(mc.f_91074_.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND)) || 
                     BnmsrUtils.isBnmsrItem(mc.f_91074_.m_21120_(net.minecraft.world.InteractionHand.OFF_HAND))) {
                     ci.cancel();
@@ -53,7 +74,9 @@
             }
 
             // 2. Transformation Safety: Prevent blocking Curios items during transformation
-            if (lowerClassName.contains("transformation")) {
+            //    (skipped when disabled at launch)
+            if (lowerClassName.contains("transformation")
+                    && !Boolean.getBoolean(bnmsr$DISABLE_TRANSFORMATION_PROPERTY)) {
                 // a. If the circular options overlay is open, CANCEL the transformation click to avoid the "stall"
                 if (mc.f_91080_ instanceof gq.arcstudio.bnmsr.client.gui.screens.CircularOptionsOverlay) {
                     ci.cancel(); // Just cancel the click
